Clicking a point in the volcano plot fills the distribution plot below, but the volcano plot itself never shows which point was clicked. After any redraw, for example a cutoff change, there is no way to find that feature among hundreds of dots. The user also cannot put the distribution area back to its starting hint. After loading another dataset, the old feature's card stays on screen although it belongs to data that is gone. The clicked feature should stay visibly marked across redraws. The selection should be clearable with a button, and a dataset change should drop it.

Today a click on a dot runs `selectFeature`, which stores the feature index in `selectedFeature` and calls `updateDistribution`. Nothing feeds that index back into the volcano plot. `drawVolcano` builds a fresh `Circle` for every feature on each redraw and colours it only by significance and direction. The clicked point therefore looks exactly like its neighbours. Because threshold, FDR, label and style changes all rebuild the chart, any marking added by hand at click time would vanish on the next redraw anyway.

The marking has to come from state that survives redraws, and that state already exists in `selectedFeature`. I keep a map from feature index to the dot drawn for it, `featureDots`. `drawVolcano` clears it just before the feature loop. Right after each dot is created, the loop registers the dot under `fs.index` and outlines it if that index equals `selectedFeature`. The outline is a dark 2-pixel stroke. Unselected dots get a null stroke with the default width of 1, so they look as they do now. I keep the fill untouched, because it carries the up, down or grey meaning.

On a click I do not want to rebuild the whole chart just to move an outline. So `selectFeature` walks the map and restyles the dots directly, using one small helper that sets or clears the stroke. The loop in `drawVolcano` calls the same helper, so both paths produce identical styling. Redrawing on every click would also work, but it would throw away the chart and its overlay for what is only a stroke change.

Clearing becomes a method of its own. It sets `selectedFeature` back to -1, removes the outline and restores the same placeholder text `buildControls` puts into `distributionBox`. This reset is needed because `updateDistribution` simply returns when the index is negative and leaves whatever card was there. A "Clear selection" button at the end of the second row, styled like the export button as `btn-ghost`, calls it.

A dataset change is the other case. `refreshGroups` is the data listener, and today it leaves `selectedFeature` untouched. After loading new data, the distribution box still shows the old feature's card. With the new highlight, the stale index would also outline whatever feature happens to sit at that position in the new data, which would be misleading. So `refreshGroups` clears the selection as its very first step. That happens before the combo `setValue` calls can trigger `recomputeResult` and `drawVolcano`, so the first plot of the new data carries no stale outline. The constructor also goes through `refreshGroups`, which just writes the placeholder a second time.

An example: the user clicks the dot for the feature at index 7. Today the distribution card for it appears, and dot 7 looks like every other dot. Afterwards, dot 7 gets the dark outline at once. If the p cutoff then moves from 0.05 to 0.01, `drawVolcano` rebuilds the chart, registers dot 7 again and outlines it again, even when its colour changes to grey. Now say a new dataset with ten features is loaded while index 7 is selected. Today `selectedFeature` stays 7 and the old card remains. Afterwards, the index becomes -1, the hint text returns, and no dot in the new plot is outlined.

Edge cases. While no valid group pair exists, `setPlot` shows a message and the map may still hold dots from the last chart. Restyling those detached circles is harmless, and the next `drawVolcano` clears the map anyway. If the selected index is out of range for the data, no key matches, so nothing is outlined, which agrees with `updateDistribution` returning early. When labels are on, the dot sits inside a `Group` with its label. The map holds the `Circle` itself, so the stroke lands on the right node.

A test should pin down four things. After a click, exactly one dot has a non-null stroke. The outline survives a threshold change. Clearing resets `selectedFeature` to -1 and restores the placeholder. A data-listener notification clears the selection before the plot is rebuilt. Exported rows, summary text and colours must stay as they are.

@@ -86,6 +86,9 @@
     /** Index of the feature whose distribution is shown, or -1. */
     private int selectedFeature = -1;
 
+    /** Dots of the current volcano plot keyed by feature index, used to outline the selection. */
+    private final java.util.Map<Integer, Circle> featureDots = new java.util.HashMap<>();
+
     /**
      * Analysis for the current group pair. It is null when there are fewer than two classes, when
      * a group is unset or both groups are equal, or when analyze threw; drawVolcano and export
@@ -180,10 +183,16 @@
 
         Label hint = new Label("Left-click a point in the volcano plot to inspect that feature →");
         hint.getStyleClass().add("field-label");
+        Button clearSelectionButton = new Button("Clear selection");
+        clearSelectionButton.getStyleClass().add("btn-ghost");
+        clearSelectionButton.setTooltip(new Tooltip(
+                "Remove the highlight from the clicked feature and hide its distribution"));
+        clearSelectionButton.setOnAction(e -> clearSelection());
         HBox row2 = new HBox(12, hint,
                 labeledField("Plot type", plotTypeCombo),
                 showPointsCheck,
-                showMeanCheck);
+                showMeanCheck,
+                clearSelectionButton);
         row2.setPadding(new Insets(2));
         row2.setAlignment(Pos.CENTER_LEFT);
 
@@ -215,7 +224,28 @@
     /** Called when a point in the volcano plot is clicked — updates the distribution below. */
     private void selectFeature(int featureIndex) {
         this.selectedFeature = featureIndex;
+        applySelectionHighlight();
         updateDistribution();
+    }
+
+    /** Drops the clicked feature: removes its outline and restores the distribution placeholder. */
+    private void clearSelection() {
+        selectedFeature = -1;
+        applySelectionHighlight();
+        distributionBox.getChildren().setAll(
+                mutedLabel("Left-click a feature (point) in the volcano plot to see its distribution across classes."));
+    }
+
+    /** Outlines the dot of the selected feature and resets the outline of every other dot. */
+    private void applySelectionHighlight() {
+        for (var e : featureDots.entrySet()) {
+            styleSelection(e.getValue(), e.getKey() == selectedFeature);
+        }
+    }
+
+    private void styleSelection(Circle dot, boolean selected) {
+        dot.setStroke(selected ? Color.web("#0F172A") : null);
+        dot.setStrokeWidth(selected ? 2.0 : 1.0);
     }
 
     /** Renders a distribution plot for the currently selected feature across all classes. */
@@ -271,6 +301,9 @@
 
     /** Populates the group combos from the dataset's classes. */
     private void refreshGroups() {
+        // A dataset change invalidates the clicked feature index, so the selection is dropped
+        // before the combos can trigger a redraw.
+        clearSelection();
         Dataset ds = plotModel.getDataset();
         // Fewer than two classes makes a comparison impossible, so both combos are emptied and the
         // result is cleared, which makes later redraws and exports stop early.
@@ -348,12 +381,16 @@
 
         XYChart.Series<Number, Number> series = new XYChart.Series<>();
         int significant = 0;
+        featureDots.clear();
         for (VolcanoAnalysis.FeatureStats fs : result.features) {
             XYChart.Data<Number, Number> pt =
                     new XYChart.Data<>(fs.foldChange, fs.negLog10P);
             // Radius is the style size divided by 2.5, but at least 2.5 pixels: size 10 gives 4,
             // while size 5 or smaller gives 2.5.
             Circle dot = new Circle(Math.max(2.5, plotModel.getStyle().getSize() / 2.5));
+            // The clicked feature keeps its outline across redraws.
+            featureDots.put(fs.index, dot);
+            styleSelection(dot, fs.index == selectedFeature);
             // Significant points with a fold change of 0 or more get the up colour, negative ones
             // get the down colour, and the rest get the grey "not significant" colour. All of them
             // use the style opacity as their alpha.
